FmBannerView is more repetitive than its job needs. Each constructor repeats the same setup call, so a constructor added later could forget it and leave the lateinit fields unset. The child lookups go through a separate local that is really the banner itself. setBannerVisible spells out the header's visibility, width and height twice, once per state, so a change to one state can easily miss the other. Please tidy this up so that setup and each header property are stated once. Behaviour must stay exactly as it is, and every existing public member must remain callable as today.

FmBannerView has three small pieces of repetition, and each one leaves room for a mistake. Both constructors have a body whose only statement is initView(context). In initView, the result of inflate is stored in a local called view, and all four lookups go through that local. In setBannerVisible, the two branches assign the same three properties, bannerHeader.visibility, bannerLayoutParams.height and bannerLayoutParams.width, with different values and in a different order.

The constructor repetition matters most, because the file comment promises that the lateinit fields are set before any other method runs. Today that promise rests on every constructor remembering to call initView. A third constructor without the call would still compile, and the first use of viewPager would then throw UninitializedPropertyAccessException. An init block removes that risk. In a class with only secondary constructors, Kotlin runs the init block straight after each constructor's super call, which is exactly where the initView calls stand now. The context read there is the view's own context property, which the super constructor has already set from the argument, so initView receives the same object.

I considered folding the two constructors into one with a default null for attrs. That would send the one-argument case through super(context, null) instead of super(context), which is a different superclass constructor and may read defaults from the theme. The gain is one line, and it isn't worth a possible difference in behaviour. Keeping both signatures, each with its own super call, also means that Java code and layout inflation find the same constructors as before.

I also considered making the view fields non-null vals initialised in place. However, initView is public and assigns those fields each time it runs, so vals would force me to remove it or change what it does. Some other code may call it, and I would have to check that first. It therefore stays public with the same signature, and the fields stay lateinit. Only the place that calls it during construction moves.

The local in initView is misleading rather than wrong. As the existing comment says, inflate returns this view when attachToRoot is true, so view.findViewById and a plain findViewById search the same tree. Calling findViewById directly makes that obvious. I keep the explicit type arguments and the !! on every lookup, and I keep their order, so a missing id still fails at the same lookup with a NullPointerException. The comment there has to change too, because it explains a return value that the code no longer uses.

For setBannerVisible, one conditional expression per property puts the shown and hidden values side by side. With setBannerVisible(true), the present branch sets height to WRAP_CONTENT, width to MATCH_PARENT and visibility to VISIBLE, and the three new assignments give the same values. With setBannerVisible(false), the present branch sets visibility to GONE and both sizes to 0, and the new lines do that as well. A local helper taking width, height and visibility would be heavier, and it would still need a branch to choose its arguments.

The order of those assignments does change for the visible case, because visibility is now set before the sizes instead of after them. This has no effect on the result. Writing width and height only changes fields of the params object, and no layout pass can run between consecutive statements on the UI thread. The reassignment of bannerHeader.layoutParams still comes last, so the layout that follows sees the final size. The cast to LayoutParams still comes first, so a wrong params type throws before anything on the header has changed. SchoolActivity calls setBannerVisible with both values and needs no change.

The file comment says that both constructors call initView, which stops being true, so it has to describe the init block instead. A test should construct the banner through each constructor and check that viewPager and indicators can be read. It should also call setBannerVisible(false) and then setBannerVisible(true) on the same instance, checking visibility, width and height after each call, since the round trip shows that hiding leaves nothing behind.

@@ -1,8 +1,8 @@
 /*
  * Hosts a banner ViewPager, an indicator container, a loading image and a ratio-sized header, all
- * inflated into this FrameLayout by initView. Both constructors call initView, so the lateinit
- * fields are set before any other method runs. Callers read viewPager and indicators to fill them,
- * and switch the rest through the setters.
+ * inflated into this FrameLayout by initView. The init block calls initView for every constructor,
+ * so the lateinit fields are set before any other method runs. Callers read viewPager and
+ * indicators to fill them, and switch the rest through the setters.
  */
 package com.za.consultation.widget
 
@@ -27,22 +27,23 @@
     lateinit var indicators : ViewGroup
         private set
     private lateinit var ivLoading: ImageView
-    constructor(context: Context) : super(context) {
+
+    init {
         initView(context)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun initView(context: Context) {
-        // With attachToRoot true, inflate returns this view, so the lookups below search this
-        // banner's own children.
-        val view: View = LayoutInflater.from(context).inflate(R.layout.layout_viewpager, this, true)
-        bannerHeader  = view.findViewById<RatioFrameLayout>(com.talreren.third_lib.R.id.root_view)!!
-        viewPager = view.findViewById<ViewPager>(R.id.viewPager)!!
-        indicators = view.findViewById<ViewGroup>(R.id.indicators)!!
-        ivLoading = view.findViewById<ImageView>(R.id.iv_back_loading)!!
+        // With attachToRoot true, inflate adds the layout to this banner, so the lookups below
+        // find its views among the banner's own children.
+        LayoutInflater.from(context).inflate(R.layout.layout_viewpager, this, true)
+        bannerHeader = findViewById<RatioFrameLayout>(com.talreren.third_lib.R.id.root_view)!!
+        viewPager = findViewById<ViewPager>(R.id.viewPager)!!
+        indicators = findViewById<ViewGroup>(R.id.indicators)!!
+        ivLoading = findViewById<ImageView>(R.id.iv_back_loading)!!
     }
 
     fun setIndicatorsVisibility(visibility:Int){
@@ -60,15 +61,9 @@
                 bannerHeader.layoutParams as LayoutParams
 
         // Showing restores full width with wrap_content height; hiding sets GONE and a zero size.
-        if (visible) {
-            bannerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            bannerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            bannerHeader.visibility = View.VISIBLE
-        } else {
-            bannerHeader.visibility = View.GONE
-            bannerLayoutParams.height = 0
-            bannerLayoutParams.width = 0
-        }
+        bannerHeader.visibility = if (visible) View.VISIBLE else View.GONE
+        bannerLayoutParams.width = if (visible) ViewGroup.LayoutParams.MATCH_PARENT else 0
+        bannerLayoutParams.height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         // Reassigning the params makes the view lay out again with the new size.
         bannerHeader.layoutParams = bannerLayoutParams
     }
